The recorder view can only start and stop. Anyone who needs a break in the middle of a video has to end the file and begin another one, which leaves them with separate clips to join. Let the hosting screen pause a running recording and resume it into the same file, and let it ask whether the recording is currently paused. The elapsed seconds reported to the listener must count recorded time only: they stand still during a pause and carry on from the same point afterwards. Recordings that are never paused must behave as they do now.

The view offers a start and a stop and nothing between them. The screen that hosts it calls startPreview, startRecording and stopRecording, so a user who wants to leave out a few seconds must finish one file and open another. CameraX already supports the missing step: a Recording has pause() and resume(), and each successful call is followed by a VideoRecordEvent.Pause or VideoRecordEvent.Resume. At present handleRecordEvent has no branch for either event.

Forwarding the two calls to activeRecording is the easy half. The harder half is the elapsed time, because dispatchElapsedTime subtracts recordingStartTime from the current time and reports the rounded result. That is the length of the video only as long as recording never halts. Once pauses exist, wall-clock time since the Start event and recorded time drift apart.

A concrete case shows the error. Suppose a recording runs for 2600 ms, is paused for 10000 ms, and is then resumed. With only the calls forwarded, the present calculation would give 13000 ms at a point 400 ms after the resume, so the listener would hear 13 although the file holds three seconds. The timer would also keep ticking during the pause, so the counter would climb while nothing is captured.

I therefore split the elapsed time into two parts. A new recordedMillis field holds the time of all the stretches that ended in a pause, and recordingStartTime marks the start of the stretch now running. dispatchElapsedTime adds the two together. In the example, the pause stores 2600 in recordedMillis, the current stretch contributes 400 ms, and the sum of 3000 ms is reported as 3.

One alternative is to keep a single start time and shift it forward by the length of each pause. That needs a pause timestamp as well, and recordingStartTime would stop being a moment at which anything really started. Another is to take the duration from the statistics that CameraX attaches to its events. That would change the source of the numbers for recordings that never pause, which I want to leave alone.

The timer should stop during a pause rather than tick and be ignored. Stopping it means cancelling recordingTimer and shutting down timerPool, which the Finalize branch and stopRecording each already do with the same two calls. A third copy would be awkward, so I put the pair into stopElapsedTimer and use it in all three places. The helper leaves recordingStartTime untouched, so stopping a recording that is not paused behaves as before.

A pause does need to clear recordingStartTime. Each tick runs on the pool thread and posts dispatchElapsedTime to the UI thread, so a tick may still be queued when the Pause event is handled. Because the dispatch does nothing without a start time, that late tick is silent, and no progress arrives after the view has become paused. The cost is small: if the pause lands in the instant between a tick and its delivery, that one second value is never reported.

Resuming raises a question about when ticks fall. Today the first tick fires immediately and the rest follow every second, which puts them near whole seconds of elapsed time. If a resumed timer also ticked at once after a pause at 2500 ms, its ticks would fall at about 2500 and 3500 ms. Kotlin's round sends ties to the even number, so these give 2 and 4, and 3 is skipped. Slight scheduling jitter could change the outcome each time.

To avoid that, startElapsedTimer delays its first tick until the recorded time reaches the next whole second. With 2500 ms stored, the delay is 500 ms and the first value after the resume is 3; with 2600 ms stored, it is 400 ms and the value is again 3. With nothing stored, the expression (1000 - 0) % 1000 gives 0, so an ordinary recording still gets its first tick immediately. The period stays one second, now written as 1000 ms because the delay needs that unit.

The paused state should follow the events and not the method calls. Pausing is asynchronous, and the call has no effect when the recording is already stopped, so a flag set inside pauseRecording could claim a pause that never takes place. Setting paused in the Pause and Resume branches keeps it in step with the timer. I expose it with a private setter, since an outside write would break that agreement. The consequence is that paused can still be false for a moment after pauseRecording returns, and its comment should say so.

For the same reason, pauseRecording and resumeRecording do not check paused before forwarding. If resumeRecording returned early whenever paused is false, a quick pause followed by a resume would lose the resume, because the Pause event might not have arrived yet, and the recording would stay paused. CameraX treats a redundant pause or resume as a no-op, so passing every request through is safer. With no recording in progress, the safe call on activeRecording makes both methods do nothing.

Stopping close to a resume needs care. If resumeRecording is followed at once by stopRecording, the Resume event can be handled after the timer has been torn down, and starting a new one would send progress for a recording that is already ending. stopRecording clears activeRecording, so the Resume branch starts the timer only while that reference is set. Stopping during a pause needs nothing extra, since there is no timer to end and Finalize still delivers the result.

The recording flag stays true throughout a pause. This matches its existing comment, which says it is cleared only when Finalize arrives or no recording could be created, and it means a paused recording still counts as one in progress. Finalize clears paused together with recording, before the listener is told of the result, so a recording that fails while paused does not leave the flag behind. The Start branch resets recordedMillis, so the next recording counts from zero. I leave the listener interface alone, because a new callback there would probably force every implementer to change; the new property is enough for the screen to read.

Tests should feed Start, Pause, Resume and Finalize through the view with a controllable clock. They should pin that an unpaused recording reports 0, 1, 2; that a pause at 2600 ms produces silence and then 3 at 400 ms after the resume, however long the pause lasts; and that two pauses add up. They should also check that paused is false after Finalize, that a second recording starts from zero, and that a Resume event handled after stopRecording starts no timer. A run on a device should confirm that the saved file plays as one continuous clip. The class comment also has to mention pausing, because it describes when the timer starts and ends.

@@ -3,8 +3,10 @@
  * progress, results and failures through listener. startPreview must run first: it fetches the
  * camera provider and, on the main executor, binds the preview and a VideoCapture to the hosting
  * lifecycle. Only after that can startRecording create a recording. The Start event launches a
- * one-second timer that posts elapsed seconds to the UI thread. The Finalize event, or
- * stopRecording, tears that timer down, and the saved URI or the error is delivered on Finalize.
+ * one-second timer that posts recorded seconds to the UI thread. pauseRecording and
+ * resumeRecording interrupt and continue the same file, and the timer halts on the Pause event and
+ * restarts on Resume, so paused time is never counted. The Finalize event, or stopRecording, tears
+ * the timer down, and the saved URI or the error is delivered on Finalize.
  */
 package com.quavivan.vypops.recording.ui.view
 
@@ -65,7 +67,16 @@
     private var activeRecording: Recording? = null
     private var recordingTimer: ScheduledFuture<*>? = null
     private var timerPool: ScheduledExecutorService? = null
+
+    /**
+     * Start of the stretch being recorded now, or null while the recording is paused.
+     */
     private var recordingStartTime: Long? = null
+
+    /**
+     * Recorded time of the current recording up to its latest pause, without the pauses themselves.
+     */
+    private var recordedMillis = 0L
 
     private val previewView: PreviewView
 
@@ -74,6 +85,13 @@
      * created, so it stays true in the gap after stopRecording.
      */
     var recording = false
+
+    /**
+     * Follows the Pause and Resume events rather than the calls that request them, so it changes
+     * shortly after pauseRecording or resumeRecording returns. recording stays true during a pause.
+     */
+    var paused = false
+        private set
 
     /**
      * Must be assigned before startPreview, because binding failures and recording events both
@@ -169,14 +187,29 @@
 
     private fun handleRecordEvent(event: VideoRecordEvent) {
         when (event) {
-            is VideoRecordEvent.Start -> startElapsedTimer()
+            is VideoRecordEvent.Start -> {
+                recordedMillis = 0L
+                startElapsedTimer()
+            }
+
+            is VideoRecordEvent.Pause -> {
+                paused = true
+                pauseElapsedTimer()
+            }
+
+            is VideoRecordEvent.Resume -> {
+                paused = false
+                // stopRecording clears activeRecording, so a Resume event handled after it doesn't
+                // bring the timer back.
+                if (activeRecording != null) startElapsedTimer()
+            }
 
             is VideoRecordEvent.Finalize -> {
                 recording = false
+                paused = false
                 // The timer is stopped here as well because Finalize can follow an error, not only
                 // stopRecording.
-                recordingTimer?.cancel(true)
-                timerPool?.shutdownNow()
+                stopElapsedTimer()
 
                 if (event.hasError()) {
                     if (AppLog.isLoggable(Log.ERROR, null)) {
@@ -195,25 +228,43 @@
 
     private fun startElapsedTimer() {
         recordingStartTime = System.currentTimeMillis()
-        // Each Start creates a fresh single-thread pool, kept in timerPool so it can be shut down
-        // later. The first tick fires immediately and then once every second.
+        // Ticks fall on whole recorded seconds. A new recording ticks immediately, while one paused
+        // at 2600 ms waits 400 ms after resuming and then reports 3.
+        val initialDelay = (1000L - recordedMillis % 1000L) % 1000L
+        // Each Start or Resume creates a fresh single-thread pool, kept in timerPool so it can be
+        // shut down later. After the first tick it fires once every second.
         recordingTimer = Executors.newScheduledThreadPool(1).also { timerPool = it }.scheduleAtFixedRate(
             {
                 // The tick runs on the pool thread, so post moves the listener call onto the UI
                 // thread.
                 post { dispatchElapsedTime() }
             },
-            0L,
-            1L,
-            TimeUnit.SECONDS,
+            initialDelay,
+            1000L,
+            TimeUnit.MILLISECONDS,
         )
+    }
+
+    private fun pauseElapsedTimer() {
+        stopElapsedTimer()
+        recordingStartTime?.let { startTime ->
+            recordedMillis += System.currentTimeMillis() - startTime
+        }
+        // A tick posted before the pause may still be queued. Without a start time it reports
+        // nothing.
+        recordingStartTime = null
+    }
+
+    private fun stopElapsedTimer() {
+        recordingTimer?.cancel(true)
+        timerPool?.shutdownNow()
     }
 
     private fun dispatchElapsedTime() {
         recordingStartTime?.let { startTime ->
             val currentTime = System.currentTimeMillis()
             // Rounded to the nearest second: 2600 ms elapsed reports 3, and 2400 ms reports 2.
-            val elapsedSeconds = round((currentTime - startTime) / 1000.0).toInt()
+            val elapsedSeconds = round((recordedMillis + currentTime - startTime) / 1000.0).toInt()
 
             listener.onRecordingProgress(elapsedSeconds)
         }
@@ -253,12 +304,34 @@
         if (activeRecording == null) recording = false
     }
 
+    /**
+     * Interrupts the current recording without closing its file. Does nothing when no recording is
+     * in progress.
+     */
+    fun pauseRecording() {
+        if (AppLog.isLoggable(Log.INFO, null)) {
+            AppLog.log(Log.INFO, null, null, "pauseRecording()")
+        }
+        // paused isn't checked here or in resumeRecording because it lags behind the requests, and
+        // a redundant request is ignored by the recording itself.
+        activeRecording?.pause()
+    }
+
+    /**
+     * Continues a paused recording in the same file. Does nothing when no recording is in progress.
+     */
+    fun resumeRecording() {
+        if (AppLog.isLoggable(Log.INFO, null)) {
+            AppLog.log(Log.INFO, null, null, "resumeRecording()")
+        }
+        activeRecording?.resume()
+    }
+
     fun stopRecording() {
         if (AppLog.isLoggable(Log.INFO, null)) {
             AppLog.log(Log.INFO, null, null, "stopRecording()")
         }
-        recordingTimer?.cancel(true)
-        timerPool?.shutdownNow()
+        stopElapsedTimer()
         // stop() finalizes asynchronously, and the saved URI or error arrives later through the
         // Finalize event.
         activeRecording?.stop()
